When the billing-info page refreshes its data, one failed request throws away everything else from that refresh. If the country list fails, a freshly fetched profile is lost, and if the profile fails, the country list is never requested. Each of the two should be brought up to date on its own. A part that fails should keep the value it last had, and the page should get its data as soon as both have been fetched at least once, even in different refreshes. Show one error dialog per refresh, carrying the first failure's message, and log which part failed.

Today updateData treats a refresh as all or nothing. It reads the token, then inside a single try block fetches the profile, fetches the country list, and only at the end assigns the joined string to json. The profile and countries results live in local variables, so they vanish with the method call. Anything thrown before that last assignment leaves json exactly as it was.

The root cause is that the unit of success is the whole object, while the unit of failure is a single request. The two requests do not depend on each other: getUserProfile takes the access token and user id, and getCountries takes nothing. Because they share a try block, a failed profile request also skips the country request, and a failed country request discards a profile that has already arrived.

Take a refresh after a successful one, where json holds token T, profile P1 and countries C1. The profile request now returns P2 and the country request throws. Under the present lines json still holds T, P1 and C1, so loadData hands out the old profile although P2 has been in hand. With the parts kept separately, json becomes T, P2 and C1, which is the best data available at that moment.

The second example is the first load. Suppose the first update gets P1 but the country request fails, and the second update fails on the profile. Today json is the empty string after both, and the second update never asks for countries at all. With the new behaviour json is still empty after the first update, but the second one fetches C1, finds P1 retained from before, and produces the complete object with T, P1 and C1.

To get there I keep the last fetched JSON member for each part in a field that outlives the call, keyed by a small enum with one constant for the profile and one for the countries. updateData loops over the constants, fetches each one under its own error handling, and stores the result only when the fetch returns. A failed part therefore leaves its earlier entry untouched without any restoring step.

A simpler idea is to hand the page whatever arrived, leaving out a member that has never been fetched. I decide against it. The existing comment promises one object with token, profile and countries, and the page probably reads all three without checking. So json is rebuilt only when the map has an entry for every part, and loadData keeps returning the empty string until then. The joined text keeps its present form, with the same braces, the same separators and the same order of members.

The error handling needs care because of the two exception types. Giving each request its own try block with both catch clauses may not compile if one of the service methods declares only one of the types and they are checked. I put the requests in a private method that declares both, so the loop can catch both whatever each call really throws. The more specific-looking clause stays first, as it does now, in case one type extends the other. Catching a broad Exception would be shorter, but it would also swallow programming errors that escape today.

Two failures in one refresh become possible, which they are not today. Showing a dialog for each would stack two on top of each other, quite possibly with the same network message. I remember only the first failure and show one dialog after the loop. When both requests fail, the user sees the profile's message, just as now. I keep the exception itself and not its message, because getMessage can return null and a null message must still lead to a dialog, as it does at present.

There are small consequences of this order. After a profile failure the dialog now waits for the country request to finish, and that request is an extra call which the present code does not make. That is the price of updating the parts independently. json is also rebuilt before the dialog appears, so anything that reads loadData in reaction to the dialog already sees the newer data. The second argument to showErrorDialog stays true; what it makes the activity do afterwards still has to be checked, since closing the page would limit how much a partial refresh helps there.

The token needs no retention. It comes from the intent on every update and is joined in fresh each time. One assumption deserves a check: a retained profile may be paired with a newer token, which is only right if the signed-in user does not change while the fragment lives. That probably holds, and the present code already keeps an old profile after a failure.

The log text has to change too. "Failed to create final json string" would be false whenever one part fails but the object can still be built from retained values, so the entry names the part instead. The class comment says json keeps its previous value on an error, and the field comment ties the empty start to updateData succeeding; both would become misleading, so I reword them. A short remark in loadData says that the parts can come from different updates.

Tests should use a stub DealsRestServiceClient, which the package-visible dealService field makes easy to put in place. The cases worth pinning are a country failure after a good load, which must yield the new profile with the old countries; the mirror case with a profile failure; a first load with one failure, which must leave the empty string; completion across two half-failed updates; and a double failure, which must show exactly one dialog with the profile's message. A fully successful update should also be compared as a whole string, to hold the joined format in place.

@@ -3,14 +3,19 @@
  * service. updateData gathers the intent's "token" extra, the user profile fetched with the
  * activity's access token and user id, and the country list. It joins the three JSON pieces into
  * one object stored in json, which loadData returns. The REST client is built in onCreate, and
- * updateData does nothing while it is null. On a service error the message is logged and shown in
- * an error dialog, and json keeps its previous value.
+ * updateData does nothing while it is null. The profile and the country list are fetched
+ * separately, and a part that fails keeps its last fetched value. json is rebuilt once each of
+ * them has been fetched at least once. Each service error is logged, and the first one of an
+ * update is shown in an error dialog.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalvono.allegiant.EditBillingInfoFragmentActivity;
 import com.jalvono.allegiant.jsinterfaces.EditBillingInfoJSInterface;
@@ -29,9 +34,17 @@
 
 	DealsRestServiceClient dealService;
 	/**
-	 * Starts empty so loadData returns "" until updateData succeeds.
+	 * Starts empty so loadData returns "" until every part has been fetched once.
 	 */
 	private String json = "";
+
+	/** The parts of the page data that come from the deals service. */
+	private enum Part { PROFILE, COUNTRIES }
+
+	/**
+	 * The last successfully fetched JSON member of each part, kept between updates.
+	 */
+	private final Map<Part, String> members = new EnumMap<Part, String>(Part.class);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +54,43 @@
 
 	@Override
 	public String loadData() {
+		// After a partly failed update the parts can come from different updates.
 		return json;
 	}
 
 	@Override
 	public void updateData() {
-		String countries = null;
-		String profile = null;
 		String token = null;
 		Bundle extras = null;
-		String errorMessage = null;
+		Throwable failure = null;
 
 		if (dealService != null) {
 			extras = getActivity().getIntent().getExtras();
 			token = extras.getString("token");
 			token = JsonUtil.jsonStringData("token",token);
 			
-			try {
-				
-				// The hosting activity must be a BaseFragmentActivity, since it supplies the
-				// access token and user id for the profile request.
-				BaseFragmentActivity base = (BaseFragmentActivity) getActivity();
-				profile = dealService.getUserProfile(base.getAccessToken(), base.getUserId_2());
-				profile = JsonUtil.jsonData("profile", profile);
-				
-				countries = dealService.getCountries();
-				countries = JsonUtil.jsonData("countries", countries);
-				
-				// The three JsonUtil results are joined inside braces with commas, so each is
-				// expected to be a key-value member, giving one object with token, profile and
-				// countries.
-				json = "{" + token + ", " + profile + ", " + countries + "}";
-			} catch (AllegiantMobileApiException e) {
-				errorMessage = e.getMessage();
-				Log.e(LOG_TAG, "Failed to create final json string", e);
-				((BaseFragmentActivity) getActivity()).showErrorDialog(errorMessage, true);
-			} catch (AllegiantException e) {
-				errorMessage = e.getMessage();
-				Log.e(LOG_TAG, "Failed to create final json string", e);
-				((BaseFragmentActivity) getActivity()).showErrorDialog(errorMessage, true);
+			// Each part is fetched on its own, so a failure in one does not hold back the other.
+			for (Part part : Part.values()) {
+				try {
+					members.put(part, fetchMember(part));
+				} catch (AllegiantMobileApiException e) {
+					Log.e(LOG_TAG, "Failed to update " + part, e);
+					failure = failure == null ? e : failure;
+				} catch (AllegiantException e) {
+					Log.e(LOG_TAG, "Failed to update " + part, e);
+					failure = failure == null ? e : failure;
+				}
+			}
+
+			// The three JsonUtil results are joined inside braces with commas, so each is
+			// expected to be a key-value member, giving one object with token, profile and
+			// countries.
+			if (members.size() == Part.values().length) {
+				json = "{" + token + ", " + members.get(Part.PROFILE) + ", " + members.get(Part.COUNTRIES) + "}";
+			}
+
+			if (failure != null) {
+				((BaseFragmentActivity) getActivity()).showErrorDialog(failure.getMessage(), true);
 			}
 		}
 		
@@ -105,4 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * Requests one part from the deals service and returns it as a JSON member.
+	 */
+	private String fetchMember(Part part) throws AllegiantMobileApiException, AllegiantException {
+		if (part == Part.PROFILE) {
+			// The hosting activity must be a BaseFragmentActivity, since it supplies the
+			// access token and user id for the profile request.
+			BaseFragmentActivity base = (BaseFragmentActivity) getActivity();
+			String profile = dealService.getUserProfile(base.getAccessToken(), base.getUserId_2());
+			return JsonUtil.jsonData("profile", profile);
+		}
+		String countries = dealService.getCountries();
+		return JsonUtil.jsonData("countries", countries);
+	}
+
 }
